When several reports load, a report whose groups are still being totalled already claims to have no group information. Show such a row as loading until its totaller finishes. Rows without groups should always keep their report title, so users can tell which report is meant.

When buildRootNode finds no root group, it always picks viewerStrings.noGroupInformation, even if the totaller is still running. The row then states a final result that is not known yet. updateGroupNode has a related gap: for a null root group it sets the bare noGroupInformation text, so the title that buildRootNode put in front disappears. With several reports, such rows can no longer be told apart.

I choose the text from the totaller's own state: loading while isFinished() is false, the no-group message otherwise, including for a null totaller. Both methods put the title in front when there is a document. Changing only buildRootNode would be wrong, because recordUpdate touches a row only when hasContent() is true. A totaller that ends empty would then leave its row on loading until a reload, or until opening a branch with a missing subgroup makes nodeToggled update every finished totaller. So recordUpdate also has to let a finished totaller through, but only once treeBuilt is set. Before that, an empty result still does not build the tree, as today.

Take two reports where the first has groups and the second, titled Sales, is still running. Today its row reads "Sales: " plus the no-group message from the start. With the change it reads "Sales: " plus the loading text. If Sales then finishes with no content and no root group, today's condition skips it. The new one reaches updateGroupNode, which writes "Sales: " plus the no-group message. If it finishes with a root group, the row takes the group name, as it does now.

The italic style for rows without a root group still fits both messages, so it stays. A lone report whose row is visible also gains the title when it has no groups, which is consistent with how the row is first built. A test should pin down three things: the loading row, its switch to the titled no-group text on an empty finish, and an empty finish before the tree exists building nothing. It is probably enough to drive recordUpdate with a stub totaller whose finished and content states can be set.

@@ -165,9 +165,12 @@
 
             if (rootGroup == null)
             {
-                a_string = viewerStrings.noGroupInformation;
+                // A totaller that is still running may yet supply groups, so its row says loading.
+                a_string = totaller != null && !totaller.isFinished()
+                    ? viewerStrings.coreStrings.loading
+                    : viewerStrings.noGroupInformation;
                 // With a document, the report title is prefixed: a title T gives "T: " followed by
-                // the no-group message.
+                // the message chosen above.
                 if (document != null)
                 {
                     String title = document.getReportTitle(doctn);
@@ -200,8 +203,8 @@
     }
     /**
      * Callers check that totallers[doctn] is non-null; the subnode at doctn exists only after
-     * buildRootNode has run. Unlike buildRootNode, the relabelled text carries no report-title
-     * prefix.
+     * buildRootNode has run. As in buildRootNode, a row without a root group carries the
+     * report-title prefix.
      */
     private void updateGroupNode(int doctn)
     {
@@ -218,7 +221,12 @@
         ReportGroup rootGroup = totaller.getRootGroup();
         TextContent dn =
             (TextContent) subNode.getNodeContent();
-        dn.setText(rootGroup==null ? viewerStrings.noGroupInformation : rootGroup.getGroupName());
+        String a_string = rootGroup!=null ? rootGroup.getGroupName()
+            : totaller.isFinished() ? viewerStrings.noGroupInformation
+            : viewerStrings.coreStrings.loading;
+        if (rootGroup==null && document!=null)
+            a_string = document.getReportTitle(doctn) + ": " + a_string;
+        dn.setText(a_string);
         dn.setStyle(rootGroup==null ? 2 : 0);
 
         subNode.willHaveSubnodesLater(rootGroup!=null&&rootGroup.hasLogicalSubgroups());
@@ -574,7 +582,10 @@
         if(((TotallerTree)doctn).isFinished())
             ((TotallerTree)doctn).removeObserver(this);
 
-        if (((TotallerTree)doctn).hasContent()
+        // Once the tree is built, a totaller that finishes empty still needs its loading row
+        // relabelled.
+        if ((((TotallerTree)doctn).hasContent()
+            || (treeBuilt && ((TotallerTree)doctn).isFinished()))
         &&  totallers!=null)
         {
             for (int i=0; i<totallers.length; i++)
